A repair delivery carries the bill and the amount paid now, but it cannot say how the two compare. Anyone who wants to show what the customer still owes has to subtract the doubles themselves, which turns 0.3 less 0.1 into 0.19999999999999998. Let a delivery report the amount still open, the amount paid beyond the bill, and whether the bill is covered. Also make the signed difference available from two plain amounts, before a delivery exists. Results should read as ordinary decimals. The serialized form must stay as it is, because the server reads it.

The value holds bill and paidNow as two public final doubles and offers nothing that relates them. They are the only two amounts among its fields, and the first question anyone has at the counter is how one compares with the other. Today that question can only be answered outside the class, by each piece of code that needs it.

The subtraction looks too small to deserve a home, but doubles make it easy to get subtly wrong. With bill 0.3 and paidNow 0.1, a plain bill - paidNow gives 0.19999999999999998, which is ugly on a receipt and awkward to compare. With bill 100.0 and paidNow 40.0 the same expression gives a clean 60.0, so a caller can easily test with round figures and never notice the problem.

I want three answers on the instance: getBalanceDue for what is still open, getOverpaidAmount for what was paid beyond the bill, and isPaidInFull for the yes or no. The first two never go below 0.0, so a label can show either one without checking a sign. For 100.0 and 40.0 they give 60.0, 0.0 and false. For 100.0 and 120.0 they give 0.0, 20.0 and true.

All three rest on one signed calculation, balance(bill, paidNow), which lives in Companion with a static method on the outer class that delegates to it. That is the same arrangement serializer() already has, where Companion returns the shared instance. Making it callable with two bare amounts matters because a delivery form probably wants to show the balance while the figures are still being typed, before there is a job id or a note to build the whole value from.

For the arithmetic I go through BigDecimal.valueOf, which takes the decimal text of a double and not its full binary expansion. So 0.3 and 0.1 are subtracted as exactly those decimals and the result converts back to 0.2. Calling new BigDecimal(double) would carry the binary error straight into the subtraction and defeat the purpose.

The obvious alternative is to round the plain difference to two decimals. I decide against it because nothing in the value says which currency the amounts are in, and some currencies use three decimal places while others use none. Fixing two here would build in an assumption that this type cannot check. Decimal subtraction needs no such choice. Its limit is that it cannot clean up noise already present in an argument: if paidNow arrives as 0.30000000000000004 against a bill of 0.3, the result is a tiny overpayment. Rounding amounts as they are entered remains the caller's business.

BigDecimal has no representation for NaN or infinity, and valueOf throws NumberFormatException for them. Nothing in the field declarations rules such doubles out, and a method that only reports on the value should not blow up on it. I therefore compute the plain difference first and return it unchanged when it is NaN or infinite. If that difference is finite, both amounts must be finite too, so the decimal path is safe from there on. Math.max passes NaN through, so the two amount methods report NaN, and the comparison in isPaidInFull is false for NaN, which is the cautious answer.

Zero needs a moment of care as well. When both amounts match, the decimal result is zero and converts to 0.0. Negating that for the overpaid amount yields -0.0, but Math.max(0.0d, -0.0d) returns positive zero, so nobody ends up printing a minus sign in front of nothing. That is why the floor is written with Math.max and not with a hand-made comparison, which would treat the two zeros as equal and could let the negative one through.

The derived amounts must not become part of the stored data. The descriptor is created with a count of 6, and the API client encodes this value with RepairDeliverInput.serializer() to send it as the input of a request. A seventh element would change what the server receives, and a stored balance could also disagree with the bill and payment it came from. So I add no field and no element, and I extend the comment above the descriptor to say why, since someone may later be tempted to add one. The opening comment gets a matching sentence.

There is also a limit on meaning that belongs in the documentation. The value knows only the payment made with this delivery. If an advance was taken when the job was accepted, that amount appears nowhere among the fields, so getBalanceDue is the balance of this bill against this payment and not necessarily the customer's whole debt. The delivery screen does sometimes pass 0.0 as paidNow, in which case the balance is simply the full bill. Whether bill is already net of earlier payments still has to be checked before a screen labels the figure as the total owed. I put the limit in the method's comment so the name does not promise too much.

Existing callers need no change. The delivery screen builds the value with six positional arguments, and neither constructor's parameters are touched. From Kotlin the new getters read as properties, such as input.balanceDue, next to the fields that are already read that way. They are computed on each call, which is cheap enough for a form or a receipt and avoids keeping any extra state in an immutable type.

A test should pin down 0.3 against 0.1 giving exactly 0.2, since that case separates this from plain subtraction. It should also cover an exact payment, where both amounts are positive 0.0 and isPaidInFull is true, and an overpayment of 20.0 on a bill of 100.0. A NaN bill should give NaN without an exception and should not count as paid. Finally, an encoded delivery should contain none of the derived names, even when the format is asked to write defaults.

@@ -6,8 +6,12 @@
  * in a bit mask and hands that mask to the mask-taking constructor. That constructor rejects input
  * lacking a required element and fills defaults for absent optional ones. Both directions share
  * one descriptor, whose element order fixes every index used.
+ * How the payment compares with the bill is worked out on request from those two amounts and is
+ * never serialized.
  */
 package com.jaldevex.core.model;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,7 +47,12 @@
      * Null when no account is given; also the value a decoded input without this element produces.
      */
     public final Long accountId;
+    /** Amount charged with this delivery; getBalanceDue measures paidNow against it. */
     public final double bill;
+    /**
+     * Amount paid with this delivery, in the same currency as bill. It may be less or more than the
+     * bill.
+     */
     public final double paidNow;
     public final long jobId;
     public final String note;
@@ -93,6 +102,38 @@
         this.accountId = accountId;
         this.warrantyDays = warrantyDays;
         this.note = note;
+    }
+
+    /**
+     * Returns bill minus paidNow for two plain amounts, for callers that have no
+     * RepairDeliverInput yet (`RepairDeliverInput.balance(bill, paidNow)`).
+     */
+    public static double balance(double bill, double paidNow) {
+        return Companion.balance(bill, paidNow);
+    }
+
+    /**
+     * The part of the bill still open after this payment, or 0.0 when paidNow covers it. Only the
+     * two amounts held here count; payments taken earlier for the job are unknown to this value.
+     */
+    public final double getBalanceDue() {
+        return Math.max(0.0d, Companion.balance(this.bill, this.paidNow));
+    }
+
+    /**
+     * The amount by which paidNow exceeds the bill, or 0.0 when it does not.
+     */
+    public final double getOverpaidAmount() {
+        // An exact payment negates to -0.0 here; Math.max turns that into 0.0.
+        return Math.max(0.0d, -Companion.balance(this.bill, this.paidNow));
+    }
+
+    /**
+     * True when paidNow covers the bill exactly or exceeds it. A balance of NaN never counts as
+     * paid.
+     */
+    public final boolean isPaidInFull() {
+        return Companion.balance(this.bill, this.paidNow) <= 0.0d;
     }
 
     @Override
@@ -150,7 +191,9 @@
         static {
             // The count 6 and the order of addElement calls fix indices 0 to 5 for every method
             // below. The flag marks an element optional, and the three optional ones are exactly
-            // those with defaults in the mask-taking constructor.
+            // those with defaults in the mask-taking constructor. The balance is deliberately not an
+            // element: it would change what the server receives and could contradict the bill and
+            // paidNow it comes from.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.jaldevex.core.model.RepairDeliverInput", INSTANCE, 6);
             generatedDescriptor.addElement("jobId", false);
             generatedDescriptor.addElement("bill", false);
@@ -267,6 +310,22 @@
 
     public static final class Companion {
         /**
+         * Returns bill minus paidNow: positive while something is open, negative when too much was
+         * paid, 0.0 when both amounts match.
+         */
+        public final double balance(double bill, double paidNow) {
+            double difference = bill - paidNow;
+            // BigDecimal cannot hold NaN or infinity and would throw, so these are returned as they
+            // are. A finite difference means that both amounts are finite.
+            if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+                return difference;
+            }
+            // valueOf works from the decimal text of each double, so 0.3 less 0.1 gives 0.2 and not
+            // 0.19999999999999998.
+            return BigDecimal.valueOf(bill).subtract(BigDecimal.valueOf(paidNow)).doubleValue();
+        }
+
+        /**
          * Returns the one shared $serializer; the outer class's static serializer() delegates
          * here.
          */
